The person search starts a separate search for every change to the field, each 500 ms after its own keystroke. Typing a short name quickly therefore filters the list several times in a row, and the searches that earlier keystrokes started are wasted work. We want a single search once typing has paused for 500 ms, and it should use the text as it stood at the last change. When the field is emptied, the search should run at once, because there is nothing left to wait for. The icons and the saved search value should keep updating on every change.

The delay in onTextChanged looks like a debounce but does not act as one. Every call launches a new coroutine in fragment.lifecycleScope, waits 500 ms and calls OnTextChangedSearch. Nothing keeps the Job that launch returns, so a later keystroke has no way to stop the search that an earlier one scheduled. The delay only shifts each search by half a second, and the number of searches still equals the number of changes.

There is a second weakness in what the coroutine captures. It holds charSequence itself and passes it on after the delay. For an editable field, the sequence given to a TextWatcher is normally the live buffer, so by the time the delay ends it may already hold newer text. fragment.searchValue does not have this problem, because it stores charSequence.toString() straight away. The search should work from the same kind of copy.

Suppose the user types "a", "an" and "ann" at 0, 200 and 400 ms. Today three searches run, at about 500, 700 and 900 ms. With a live buffer all three receive "ann", so the first two do the work of the third ahead of time. With the new lines, the changes at 200 and 400 ms each cancel the waiting job, and one search runs at about 900 ms with "ann". If the user instead types "a" at 0 ms and deletes it at 300 ms, today's code searches at about 500 and 800 ms. The new code cancels the first job and makes one search at 300 ms with the empty string.

I keep the Job in a private field, searchJob, and cancel it before launching the next one. delay is a cancellable suspension point, so a job that is still waiting never reaches OnTextChangedSearch. A Flow with its debounce operator would also work, but it needs a collector with its own lifetime, and this class has no method for starting or stopping one. One nullable field fits the existing launch and delay calls better. TextWatcher callbacks arrive on the main thread, so the field needs no locking.

The empty case skips the delay because the pause exists to let a query settle, and an emptied field has no query to settle. It still goes through the same cancel and launch, so a waiting search for the old text cannot run afterwards and filter the list again. lifecycleScope dispatches immediately on the main thread, which means the empty search starts inside onTextChanged itself. By then fragment.searchValue and fragment.assignToPersonFilterAdapter are already set, so the search finds the same state that it would find later.

I take the copy once, in query, and use it for the icon check, for searchValue and for the search. The !! operator moves along with it, so a null charSequence still throws before anything on the field or the fragment changes. The argument to OnTextChangedSearch becomes a String. That is safe wherever a CharSequence is accepted, which the current call already requires. I leave the assignment of the filter adapter where it is, because other code may read that property between a keystroke and the search.

Cancelling has a limit. It reliably stops a job that is still in its delay, but if OnTextChangedSearch starts background work of its own, that work probably continues after searchJob is cancelled. This still has to be checked, although today's code has the same exposure and meets it more often. The job also belongs to one watcher instance, so two watchers on the same field would each run their own search. The file comment must change too, since it describes an unconditional delay after every edit.

A test with a controlled main dispatcher should pin down the timing. Three changes within 500 ms must give exactly one search, 500 ms after the last of them, with the text of that last change. Two changes more than 500 ms apart must still give two searches. Emptying the field while a search is waiting must give one immediate search with an empty string and nothing later. One more case should modify the passed sequence during the delay and confirm that the search still receives the text as it was when onTextChanged ran.

@@ -1,8 +1,9 @@
 /*
  * Reacts to edits in a person-search field by switching the field's trailing cancel icon on or
- * off, saving the query on the fragment, and giving the fragment a new filter adapter. It then
- * hands the text, the assign-to list and the recycler view to OnTextChangedSearch after a 500 ms
- * delay in the fragment's lifecycle scope. Only onTextChanged does anything.
+ * off, saving the query on the fragment, and giving the fragment a new filter adapter. Once typing
+ * has paused for 500 ms, or at once when the field is emptied, it hands the text, the assign-to
+ * list and the recycler view to OnTextChangedSearch in the fragment's lifecycle scope. Each edit
+ * replaces a search that is still waiting. Only onTextChanged does anything.
  */
 package com.rensabex.fragments.task.MyTask
 
@@ -18,6 +19,7 @@
 import com.rensabex.fragments.task.MyTask.Adapter.AssignToPersonFilterAdapter
 import com.rensabex.model.Tasks.Response.AssignToResponse
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,22 +32,33 @@
                                     private val rvSelectPerson: RecyclerView
 ) : TextWatcher {
 
+    private companion object {
+        // How long typing must pause before the person list is searched
+        const val SEARCH_DELAY_MS = 500L
+    }
+
+    // The search for the latest edit; the next edit cancels it if it is still waiting
+    private var searchJob: Job? = null
+
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
         val cancelIcon = context.getDrawable(R.drawable.ic_cancel)
         val searchIcon = context.getDrawable(R.drawable.ic_search_icon)
 
-        // A null charSequence throws here because of the !! operator. Non-empty text shows the
-        // search icon at the start and the cancel icon at the end, while empty text shows only the
-        // search icon.
-        if (charSequence?.toString()!!.isNotEmpty()) {
+        // Copies the text, because the field may change the sequence before the search runs. A null
+        // charSequence throws here because of the !! operator.
+        val query = charSequence?.toString()!!
+
+        // Non-empty text shows the search icon at the start and the cancel icon at the end, while
+        // empty text shows only the search icon.
+        if (query.isNotEmpty()) {
             etSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(searchIcon, null, cancelIcon, null)
         } else {
             etSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(searchIcon, null, null, null)
         }
 
-        fragment.searchValue = charSequence.toString()
+        fragment.searchValue = query
 
         fragment.assignToPersonFilterAdapter =
             AssignToPersonFilterAdapter(
@@ -55,13 +68,14 @@
                 0
             )
 
-        // Filters the person list in the background and refreshes the list view
-        fragment.lifecycleScope.launch {
-            // No earlier job is cancelled, so each change schedules its own search: typing three
-            // characters starts three searches, each 500 ms after its keystroke.
-            delay(500)
-            OnTextChangedSearch(fragment, charSequence, assignToResponse, rvSelectPerson)
-
+        // Filters the person list for the latest text only and refreshes the list view
+        searchJob?.cancel()
+        searchJob = fragment.lifecycleScope.launch {
+            // An emptied field has no query that could still change, so it is searched at once
+            if (query.isNotEmpty()) {
+                delay(SEARCH_DELAY_MS)
+            }
+            OnTextChangedSearch(fragment, query, assignToResponse, rvSelectPerson)
         }
     }
 
